Bound-property names are plain strings, so a listener or firing site that uses a slightly wrong name fails silently: the event is never matched. The class offers no way to check whether a string is one of its defined bound-property names.

Today the class only declares public static final String constants. Code that receives a property name, for example from a PropertyChangeEvent, or that builds one from text, cannot ask whether the name is one the client defines. A misspelled name simply never matches anything, and nothing reports it. The last constant shows how easily this happens. DEVLOPER_MENU_CHANGED holds "DevloperMenuChanged", and someone typing it by hand would likely write "DeveloperMenuChanged".

I want a single lookup that answers "is this a known bound-property name?" The class's own job is to be the registry of these names, so the check belongs here and not in each listener. I collect every constant into a private, unmodifiable set and expose a static isBoundPropertyName(String) method. Reflection over the declared fields would avoid keeping a list in step by hand, but it is heavier, less explicit, and would also pick up any non-name field added later. The class comment already asks maintainers to do something by hand for each new property, so I extend that instruction to cover adding the constant to the set. I also adjust the comment that says the class's sole purpose is defining constants.

The set is initialised after all the constants. They are compile-time constants, so initialisation order causes no trouble. A null argument returns false instead of throwing. The check is exact and case-sensitive, matching how property names are compared in change events. None of the existing constants or their values change, so current listeners keep working. The new code needs imports for Arrays, Collections, HashSet and Set.

For example, isBoundPropertyName("DevloperMenuChanged") returns true, because that is the value of DEVLOPER_MENU_CHANGED. isBoundPropertyName("DeveloperMenuChanged") returns false. Before this change there was no way to tell these two apart without comparing against every constant. A test should check that each constant is reported as known, that a near-miss spelling and a different letter case are rejected, and that null gives false.

@@ -1,14 +1,20 @@
 package com.torlavex.cm.ccm_client.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torlavex.cm.annotations.Version;
 
 /**
  * The sole purpose of this class is to define constants for bound-property
- * changes.
+ * changes, and to tell whether a given name is one of them.
  * 
  * This class should always contain one final String definition per
  * bound-property. When adding a new String property, create one constant
- * definition to represent the String value of the new property.
+ * definition to represent the String value of the new property, and add it
+ * to the set of known names at the end of this class.
  * 
  */
 @Version("%full_filespec: BoundPropertyNames.java,22:java:J#1 %")
@@ -127,4 +133,28 @@
 	 * false indicates it is inactive. 
 	 */
 	public static final String DEVLOPER_MENU_CHANGED = "DevloperMenuChanged";
+
+	/**
+	 * All bound-property names defined above. Keep in step with the constants.
+	 */
+	private static final Set<String> ALL_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(CURRENT_TASK,
+					SHOW_OBJECT_PROPERTIES, SET_ATTRIBUTE, CLIENT_CONTEXT,
+					DESELECT_SELECTIONS, REFRESH_TABLE_VALUES, REFRESH_TABLE_ROWS,
+					VERSIONED_OBJECT_CONTAINER_ENTRY_CHANGE, ROOT_DIR_CHANGE,
+					CURRENT_TASK_RELEASE_CHANGE, SCOPE_LAST_LINE_COLOR,
+					WINDOW_TITLE_PROPERTY, HISTORY_TARGET_OBJECT_CHANGE,
+					PROJECT_PANE_TAB_ADDED, PROJECT_PANE_TAB_REMOVED,
+					PROJECT_PANE_TAB_SELECTED, DEBUG_MODE_CHANGED,
+					DEVLOPER_MENU_CHANGED)));
+
+	/**
+	 * Tells whether the given name is one of the bound-property names defined
+	 * by this class. The comparison is exact and case-sensitive; null gives
+	 * false.
+	 */
+	public static boolean isBoundPropertyName(String name)
+	{
+		return name != null && ALL_NAMES.contains(name);
+	}
 }
